The educational services list crashes as soon as it binds a service whose image address is an empty or whitespace-only string. Picasso refuses a blank path and throws, so the whole screen goes down instead of the row showing the launcher icon it already uses for images that are missing or fail to load. Such rows should show that fallback icon like any other image failure.

In getView the adapter passes item.getImage() straight into Picasso.get().load(...), with the launcher icon as placeholder and error image, and loads the result into the holder's ImageView. The comment above it says the icon covers the time while the image loads and the case where loading fails. That only holds once Picasso has accepted the request. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace, and that happens inside getView, before error() can take effect. A service that comes back from the server with an empty image field therefore takes down the list. Since the adapter is built from both the activity and the fragment for educational services, both screens are exposed. A null path does not throw; Picasso just shows the placeholder. getImage() is probably a String, given that it goes to load() and is not converted first.

The fix belongs in this adapter, because that is where the raw value meets Picasso. Catching the exception around the call would hide other problems and leave a half-set row. Cleaning the data in the model or in each caller would mean touching two callers and the parsing. The better way is to check the value before loading. When it is null or blank, I skip Picasso and set the launcher icon on the ImageView directly. Null goes down the same branch because it already ends on that icon today, and one rule is easier to reason about. The check is a small private static helper next to getView, with a comment explaining why blank strings get special treatment.

Row recycling is the edge case that matters. A reused row may still have a Picasso request running for the item it showed before. If I only call setImageResource, that earlier request can finish afterwards and put the previous service's picture on this row. So the blank branch first calls Picasso.get().cancelRequest(holder.imageView) and only then sets the icon. This keeps the promise in the existing comment that a reused row never ends up with an earlier item's image. I am rewriting that comment to cover the new case.

Some examples. With image equal to "" or "   ", the present code throws IllegalArgumentException from getView; the new code cancels any pending load and shows ic_launcher. With image equal to a normal http address, both versions build the same Picasso request with the same placeholder and error image. With null, the present code shows ic_launcher through the placeholder; the new code shows the same icon directly.

A test should bind an item with an empty image and one with a blank image and check that getView returns the row with no exception. It should also bind a valid URL into a recycled row and then bind a blank one into the same row, and check that the row ends on the launcher icon.

@@ -64,16 +64,30 @@
             holder.textViewDescription.setText(Html.fromHtml("<font color='#ff0000'>Курс на модерации</font>"));
         else holder.textViewDescription.setText(item.getDescription());
 
-        // The launcher icon stands in while the image loads and when loading fails, and loading
-        // into the holder's ImageView keeps a reused row from ending up with an earlier item's
-        // image.
-        Picasso.get()
-                .load(item.getImage())
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(holder.imageView);
+        // The launcher icon stands in while the image loads, when loading fails and when the
+        // item has no image at all. Picasso rejects a blank path with IllegalArgumentException,
+        // so such items skip loading; the pending request for the reused ImageView is cancelled
+        // first so an earlier item's image cannot arrive late and replace the icon. Loading into
+        // the holder's ImageView likewise keeps a reused row from showing an earlier image.
+        String image = item.getImage();
+        if (isBlank(image)) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.get()
+                    .load(image)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(holder.imageView);
+        }
 
         return holder.rootView;
+    }
+
+    // Picasso.load(String) throws for an empty or whitespace-only path and a null path only
+    // shows the placeholder, so both count as the item having no image.
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().length() == 0;
     }
 
     private static class ViewHolder {
